When a player holds a Creeping Hunger in each hand, only the main-hand glove is considered. If that glove refuses a demigod soul, the kill grazes nothing, even when the off hand holds a glove that could take it. This happens when the main-hand glove is not awakened, or is awakened but already at its demigod cap. A player carrying a plain glove and an awakened glove should not have to swap hands before every strong kill. When the main-hand glove refuses and the off-hand glove can accept, the off hand should graze the soul. In every other case, behaviour stays as it is now.

Today the death handler settles on one glove before it looks at the victim's sequence. It reads the main hand and falls back to the off hand only when the main hand holds no `CreepingHungerItem`. After that, everything runs against that one stack. With `RESTRICT_DEMIGOD_GRAZING` on and a victim at sequence 4 or lower, the handler refuses if the glove is not an `AwakenedCreepingHungerItem` or if the sequence is below `AWAKENED_MIN_GRAZIABLE_SEQUENCE`. It also refuses if the glove already holds `AWAKENED_DEMIGOD_SOULS` demigod souls. The other hand is never asked, so a second glove that would have accepted the soul is ignored.

The cause is the order of the steps. The choice of glove is made without knowing whether that glove can take this particular soul. To fix it, the restriction check has to be something I can ask of a glove before committing to it. I will move the demigod logic into a private helper. Given a glove, the victim's name and its sequence, it returns the refusal text or null when the glove may graze. The helper's checks, their order and both message strings are the same as in the current inline block. The comment with the worked example (minimum 3, cap 2) moves with them, so it stays true.

The handler then reads both hands and records which ones hold a glove. If neither does, it returns silently, as it does now. It tries the main-hand glove first. If that glove refuses, both hands hold gloves, and the off-hand glove gets no refusal from the helper, it switches to the off hand and grazes there. Otherwise it shows the main-hand glove's refusal in red and stops. The off hand is checked only after the main hand refuses, so the common case costs nothing extra.

I considered a simpler rule: always prefer the awakened glove when the victim is a demigod. The cap makes that wrong. An awakened glove in the main hand that is already full should give way to an awakened off-hand glove that still has room. Putting the full check in one helper covers both the "not awakened" and the "full" cases without a second copy of the rule. It also keeps one place to change if the rule ever changes.

Which glove wins still matters when nothing changes for the player. When the restriction is off, or the victim is weaker than sequence 4, the helper returns null at once. The main-hand glove then grazes, exactly as before, even if the off hand also holds a glove. When both gloves refuse, the player sees the main-hand glove's message, so refusal texts stay as they are today. When only the off hand holds a glove, it is the one checked, and its refusal is shown. That also matches the current behaviour.

Here is an example with the restriction on and the configured minimum at 3. Take a main-hand plain Creeping Hunger, an off-hand awakened glove holding no demigod souls, and a Sequence 4 victim. Today the main-hand glove is chosen, fails the awakened check, and the player reads "<name>'s soul is too strong for the glove to graze." With the new logic, the main hand refuses, the off-hand glove passes all checks, and the soul is added to the off-hand glove. The player then gets the usual purple grazing message.

A second example uses a cap of 2. Take a main-hand awakened glove already holding two demigod souls, an off-hand awakened glove holding one, and a Sequence 3 victim. Today the player sees "The glove can hold no more demigod souls." Now the off-hand glove takes the soul and ends up with two. If a Sequence 2 victim dies instead, both gloves refuse on the minimum, and the main hand's "too strong" message is shown as before.

The header comment gains a sentence saying the off hand steps in when the main-hand glove refuses. The old inline note about the main hand winning is replaced by one describing the new order. Tests should pin down several cases. A plain glove in the main hand with an awakened glove in the off hand should graze into the off hand. A full awakened glove in the main hand should defer to an off-hand glove with room. When both gloves refuse, the main hand's message should appear and no soul should be added anywhere. A non-demigod kill should still go to the main hand when both hands hold gloves. `addSoul` and `getSouls` are unchanged, so the stored soul format stays the same.

@@ -19,6 +19,8 @@
 // (name, pathway and sequence; no ability chosen yet). With the demigod
 // restriction on, only the awakened glove may graze Sequence 4 or stronger,
 // down to the configured sequence and up to the configured number of such souls.
+// When both hands hold a glove and the main hand's glove refuses the soul, the
+// off-hand glove grazes it instead if it can.
 @EventBusSubscriber(modid = "lotmmi")
 public class CreepingHungerGrazeHandler {
 
@@ -33,31 +35,27 @@
         // Killing yourself or a non-Beyonder grazes nothing.
         if (victim == player || !BeyonderData.isBeyonder(victim)) return;
 
-        ItemStack glove = player.getMainHandItem();
-        // The main hand wins; the off hand is read only when the main hand lacks a glove.
-        if (!(glove.getItem() instanceof CreepingHungerItem)) glove = player.getOffhandItem();
-        if (!(glove.getItem() instanceof CreepingHungerItem)) return;
+        ItemStack main = player.getMainHandItem();
+        ItemStack off = player.getOffhandItem();
+        boolean mainGlove = main.getItem() instanceof CreepingHungerItem;
+        boolean offGlove = off.getItem() instanceof CreepingHungerItem;
+        if (!mainGlove && !offGlove) return;
 
         String name = victim.getName().getString();
         String pathway = BeyonderData.getPathway(victim);
         int sequence = BeyonderData.getSequence(victim);
 
-        // Lower sequence numbers are stronger, so 4 and below count as demigods. With the minimum
-        // at 3 and a cap of 2: Sequence 2 is refused, 4 and 3 are grazed, and a further 4 hits the
-        // cap.
-        if (LotmmiConfig.RESTRICT_DEMIGOD_GRAZING.get() && sequence <= DEMIGOD_SEQUENCE) {
-            if (!(glove.getItem() instanceof AwakenedCreepingHungerItem)
-                    || sequence < LotmmiConfig.AWAKENED_MIN_GRAZIABLE_SEQUENCE.get()) {
-                tell(player, name + "'s soul is too strong for the glove to graze.", ChatFormatting.RED);
-                return;
-            }
-            // Only demigod souls count toward the cap; weaker souls never fill it.
-            long held = CreepingHungerItem.getSouls(glove).stream()
-                    .filter(s -> s.sequence() <= DEMIGOD_SEQUENCE).count();
-            if (held >= LotmmiConfig.AWAKENED_DEMIGOD_SOULS.get()) {
-                tell(player, "The glove can hold no more demigod souls.", ChatFormatting.RED);
-                return;
-            }
+        // The main hand is tried first; the off hand steps in when the main hand lacks a glove or
+        // its glove refuses the soul. If both refuse, the main hand's reason is shown.
+        ItemStack glove = mainGlove ? main : off;
+        String refusal = refusal(glove, name, sequence);
+        if (refusal != null && mainGlove && offGlove && refusal(off, name, sequence) == null) {
+            glove = off;
+            refusal = null;
+        }
+        if (refusal != null) {
+            tell(player, refusal, ChatFormatting.RED);
+            return;
         }
 
         // Every grazed soul starts with an empty ability id and the flag set to true.
@@ -67,6 +65,24 @@
                 ChatFormatting.LIGHT_PURPLE);
     }
 
+    // Returns why this glove cannot graze the soul, or null when it can. Lower sequence numbers
+    // are stronger, so 4 and below count as demigods. With the minimum at 3 and a cap of 2:
+    // Sequence 2 is refused, 4 and 3 are grazed, and a further 4 hits the cap.
+    private static String refusal(ItemStack glove, String name, int sequence) {
+        if (!LotmmiConfig.RESTRICT_DEMIGOD_GRAZING.get() || sequence > DEMIGOD_SEQUENCE) return null;
+        if (!(glove.getItem() instanceof AwakenedCreepingHungerItem)
+                || sequence < LotmmiConfig.AWAKENED_MIN_GRAZIABLE_SEQUENCE.get()) {
+            return name + "'s soul is too strong for the glove to graze.";
+        }
+        // Only demigod souls count toward the cap; weaker souls never fill it.
+        long held = CreepingHungerItem.getSouls(glove).stream()
+                .filter(s -> s.sequence() <= DEMIGOD_SEQUENCE).count();
+        if (held >= LotmmiConfig.AWAKENED_DEMIGOD_SOULS.get()) {
+            return "The glove can hold no more demigod souls.";
+        }
+        return null;
+    }
+
     private static void tell(ServerPlayer player, String message, ChatFormatting color) {
         player.displayClientMessage(Component.literal(message).withStyle(color), false);
     }
